The badge tests run against one fixed config: the badge is always on and the delay after a tap is always 60 seconds. So nothing checks that switching the badge off in the config keeps it hidden, or that a tapped badge comes back once its delay is over. The checks that the badge stays away also look only once, after three seconds, so a badge that pops up for its one second and hides again goes unnoticed. Please cover both config cases and make the stay-away checks hold for the whole wait. Existing tests should keep the config they have today.

The shared setup writes the served config as a literal, with badge_enabled fixed at 1 and badge_click_delay fixed at 60. Every test that calls start() therefore gets the same badge: switched on, and absent for a minute after a tap. That suits the cases that exist, but it leaves two settings exercised at a single value each. If the plugin ignored badge_enabled altogether, no test built on this setup could tell.

The click delay has a similar hole. The tap test ends by showing that the badge has not come back well before 60 seconds. A badge that never returned after a tap would satisfy that just as well. To tell a delay from a permanent disappearance, the same steps have to run with a delay short enough to outlast, and the badge has to be seen again afterwards.

The third weakness is in how absence is checked. Both places idle for 3000 ms, sleep for 3000 ms, idle once more and then compare badge() with null a single time. The setup gives the badge a show time of one second, and an ignored badge hides by itself. Suppose it wrongly appears about halfway through the wait and hides a second later: the only look comes at the end, finds null, and the test passes. The claim is that the badge stays away, but what is checked is that it is away at one moment.

For the config I give start() two parameters, the enabled value and the click delay in seconds, defaulting to 1 and 60. A plain start() then serves the same values as now, so the existing tests need no new arguments. I considered having the new tests serve their own config before the setup, but start() serves one itself and would probably replace it. Copying the whole setup for the sake of two numbers would be worse. The other timings stay literal, because no case here needs them to vary.

Both parameters go straight into the raw string as template expressions. With start(clickDelay = 1) the served text holds "badge_click_delay":1 where it holds 60 today, and with start(enabled = 0) it holds "badge_enabled":0. I keep the enabled value an Int rather than a Boolean because the config itself uses a number, and a conversion inside the JSON would only make it harder to read.

For absence I want one helper used everywhere, since the same four lines already stand in two tests and a third needs them. It splits the wait into twelve steps of 250 ms, each with the idle, the sleep and the second idle, and compares badge() with null after every step. The totals remain 3000 ms of idling and 3000 ms of real sleep, so no test waits less than before. Even if both kinds of waiting moved the same timer, a step would cover about half a second, which is still shorter than the one-second show time. In the halfway example above, at least one step lands while the badge is up, and the assertion fails there.

Checking from the first step brings a small edge case to the tap test. The present code only needs the badge to be gone by the end, so it tolerates a badge that takes a moment to leave after the tap. The helper would not. I therefore wait for badge() to become null first and only then require it to stay null. That is still stricter than today. The ignored-badge test already waits for the badge to be hidden before its final check, so it can go straight into the helper.

The short-delay test follows the tap scenario: wait for the badge, click it, wait for the rewarded video to report shown, close it, wait for the badge to go and for the "icon" video to be cached again, then send the user interaction. After that it waits for the badge to appear once more. Waiting for it to be gone matters here, because otherwise the badge that was just tapped could pass for the returning one. It seeds no consent state, as the assertion is about the badge and not about the events sent; I expect the video to show without that, but this is worth confirming on the first run.

The switched-off test is brief. After start(enabled = 0) it runs the helper, whose three seconds exceed the one-second start delay plus the one-second idle time, so a badge that ignored the setting should have come up within the wait. It also checks that badge_ignore_counter still reads 0, since a badge that is never shown cannot have been ignored.

Several comments stop being accurate and have to move along. The header says the setup serves one-second timings and should mention what can now be varied. The remark on the 60-second delay speaks of any wait after a tap in these tests, which the short-delay case breaks, so it must be limited to the tests that keep the default. The explanation of the three-second wait belongs with the helper, along with the reason for looking repeatedly.

@@ -3,7 +3,8 @@
  * once the player idles, a tap reports a reward and shows a rewarded video, and ignored badges are
  * counted until the badge disables itself. start() is the shared setup, and per-test state such as
  * consent, schedulers and the stored timestamp must be set before it is called, because it starts
- * the game. It serves a config with one-second timings and resets process-wide singletons and
+ * the game. Its parameters can switch the badge off in the config or change the delay after a tap.
+ * It serves a config with otherwise one-second timings and resets process-wide singletons and
  * static plugin fields. It then initialises ads and waits for the "icon" rewarded video to be
  * cached, and only after that initialises the badge and signals game start.
  */
@@ -59,13 +60,17 @@
      */
     private fun badge(): View? = game.game.get().findViewById(AdsBadgeView.VIEW_ID)
 
-    /** The badge shows 1 s after the start and 1 s of idle, for 1 s; ignored ones return after 1 s. */
-    private fun start() {
-        // Every timing is 1 s except the click delay of 60 s, which is far longer than any wait
-        // after a tap in these tests.
+    /**
+     * The badge shows 1 s after the start and 1 s of idle, for 1 s; ignored ones return after 1 s.
+     * With [enabled] 0 the config switches the badge off; [clickDelay] is the number of seconds it
+     * stays away after a tap.
+     */
+    private fun start(enabled: Int = 1, clickDelay: Int = 60) {
+        // Every timing is 1 s except the click delay, whose default of 60 s is far longer than any
+        // wait after a tap in the tests that keep it.
         game.server.serve("config", Files.createTempFile("config", ".json").also {
-            Files.writeString(it, """{"extended_params":{"ads":{"ads_badge":{"badge_enabled":1,"badge_start_delay":1,
-                "badge_idle_time":1,"badge_show_time":1,"badge_click_delay":60,"badge_ignore_3_delay":1,
+            Files.writeString(it, """{"extended_params":{"ads":{"ads_badge":{"badge_enabled":$enabled,"badge_start_delay":1,
+                "badge_idle_time":1,"badge_show_time":1,"badge_click_delay":$clickDelay,"badge_ignore_3_delay":1,
                 "badge_ignore_3_g_delay":1,"badge_ignore_7_delay":1,"badge_ignore_10_delay":1,"badge_ignore_15_delay":1}}}}""")
         })
         DemandOnlyListenerRouter.rewardedListeners.clear()
@@ -95,6 +100,19 @@
         game.run("AdsBadgePlugin.AdsBadgeOnGameStart {\"x\":40,\"y\":200}")
     }
 
+    /**
+     * Lets three seconds pass both in game.idle and in real time. A badge that came up meanwhile
+     * would hide again after its 1 s show time, so every step looks for it, not only the last.
+     */
+    private fun assertBadgeStaysAway() {
+        repeat(12) {
+            game.idle(250)
+            Thread.sleep(250)
+            game.idle(0)
+            assertEquals(null, badge())
+        }
+    }
+
     @Test
     fun idlePlayerSeesTheBadgeAndATapShowsTheRewardedVideo() {
         // Facebook delivers the events; the player's last badge was 5 minutes ago, in an earlier run.
@@ -122,12 +140,25 @@
         game.run("press Close")
         game.await("rewarded cached again") { game.run("AdsPlugin.IsRewardedCached \"icon\"") == true }
         game.run("AdsBadgePlugin.AdsBadgeOnUserInteraction")
-        // Three seconds pass both in game.idle and in real time; that is past the 1 s idle time
-        // but short of the 60 s click delay, so the badge must still be absent.
-        game.idle(3000)
-        Thread.sleep(3000)
+        game.await("badge gone") { badge() == null }
+        // The wait is past the 1 s idle time but short of the 60 s click delay, so the badge must
+        // not come back at any point of it.
+        assertBadgeStaysAway()
+    }
+
+    @Test
+    fun aTappedBadgeReturnsOnceTheClickDelayIsOver() {
+        start(clickDelay = 1)
+        game.await("badge shown") { badge() != null }
+        badge()!!.performClick()
         game.idle(0)
-        assertEquals(null, badge())
+        game.await("rewarded shown") { game.messages.any { it == ("EARewardedStateChanged" to """{"state":"shown"}""") } }
+        game.run("press Close")
+        // The tapped badge has to go first, or it would pass for the returning one.
+        game.await("badge gone") { badge() == null }
+        game.await("rewarded cached again") { game.run("AdsPlugin.IsRewardedCached \"icon\"") == true }
+        game.run("AdsBadgePlugin.AdsBadgeOnUserInteraction")
+        game.await("badge shown again") { badge() != null }
     }
 
     @Test
@@ -144,10 +175,15 @@
         settings().edit().putInt("badge_ignore_counter", 15).apply()
         game.await("badge ignored again") { badge() == null && settings().getInt("badge_ignore_counter", 0) == 16 }
         assertEquals(true, settings().getBoolean("badge_disabled", false))
-        // Once disabled, the badge stays away even though every delay is 1 s.
-        game.idle(3000)
-        Thread.sleep(3000)
-        game.idle(0)
-        assertEquals(null, badge())
+        // Once disabled, the badge stays away even though every ignore delay is 1 s.
+        assertBadgeStaysAway()
+    }
+
+    @Test
+    fun aBadgeSwitchedOffInTheConfigIsNeverShown() {
+        start(enabled = 0)
+        // The wait is longer than the 1 s start delay and the 1 s idle time together.
+        assertBadgeStaysAway()
+        assertEquals(0, settings().getInt("badge_ignore_counter", 0))
     }
 }
